Each deduction list tab loads its records for the account classification selected in the host screen at that moment. If the user picks another classification and then returns to a tab loaded earlier, that tab has no check of its own and can keep showing records for the old choice until it is pulled down by hand. A returning tab should reload from its first page when the selection differs from the one it last loaded, and stay put otherwise.

The classification is not stored in this fragment. Both the pull-to-refresh callback and lazyLoadData read it through getDictValue() at the moment they send the request, and nothing remembers which value went out. So once a list is filled, the fragment cannot tell that its rows belong to a selection that has since changed. The host builds these fragments with a plain FragDeductionList() and casts back to that type, so it probably does something with them on a new selection, but whether that reaches every tab still has to be checked.

The missing piece is a record of what the last full load asked for, so I keep the classification in requestedDictValue and take it both in onRefresh and in lazyLoadData. The moment to compare is onResume, because that is when the tab comes back to the user. Observing the selection directly is the obvious alternative, but it would fire for tabs nobody is looking at, and it could double a reload that the host starts itself. With the comparison, a tab already refreshed through its own layout for the new value has nothing left to do.

For the reload I call autoRefresh() on the refresh layout rather than sending a request from onResume. It goes through the same listener as a pull by hand, so page returns to 1, the indicator appears and the new classification is recorded in one place. If the layout is busy with another animation it may decline to start; the recorded value then stays old, and the next resume tries again.

A nullable value alone is not enough, since null is also a legitimate recorded classification. Take a selection of "A" on the very first resume: comparing null with "A" would start a refresh just before the lazy first load asks for the same records. The listRequested flag keeps onResume quiet until a first request has gone out. I clear it in initView, because a recreated view probably gets its lazy load again and should not be refreshed on top of that.

As an example, a tab loads with "A", the user switches to "B" elsewhere and comes back. At present the resume does nothing of its own for the changed selection, and the rows for "A" can remain. With the check, "A" differs from "B", the layout refreshes, and page 1 is requested with "B". If the selection is still "A" on return, the values match, no refresh starts, and the page reached so far is kept. A test should pin down both of these, the first resume producing only the lazy request, and a change from "A" to no classification at all, which also has to reload.

@@ -34,13 +34,26 @@
      */
     var type: Int? = null
     var page = 1
+
+    /**
+     * False until the current view has asked for its list. requestedDictValue alone cannot tell
+     * this, because null is also what a request without a classification uses.
+     */
+    private var listRequested = false
+
+    /** The account classification sent with the latest first load or refresh. */
+    private var requestedDictValue: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view waits for its own lazyLoadData before onResume may refresh it.
+        listRequested = false
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The 2500 ms delay closes the indicator even if no refreshFinisEvent ever
                 // arrives.
                 refreshLayout.finishRefresh(2500)
                 page = 1
+                markRequested()
                 mViewModel.reqDeductionList(strategy, page, frozen, type, getDictValue())
             }
 
@@ -75,7 +88,24 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        markRequested()
         mViewModel.reqDeductionList(strategy, page, frozen, type, getDictValue())
+    }
+
+    /**
+     * Reloads from page 1 when the classification selected in the host activity is no longer the
+     * one this list was requested with.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listRequested && requestedDictValue != getDictValue()) {
+            mDatabind.refresh.autoRefresh()
+        }
+    }
+
+    private fun markRequested() {
+        listRequested = true
+        requestedDictValue = getDictValue()
     }
 
     /**
